Work that starts in one data space can currently finish in another. `requireUsableSpace` fails with "请先进入原数据空间", but it only checks that the app is not locked. A form opened in the device ledger therefore still passes after an enterprise sign-in, and so does one opened under a different tenant or user.

Callers should be able to remember the space where work began, then ask later whether the app is still in it, or insist that it is. Going offline within the same tenant and user must not count as leaving. Existing functions must keep their results.

The message in `requireUsableSpace` asks the user to go back to the original data space, but the check behind it is only `it != SpaceMode.LOCKED`. The function receives nothing that says which space was the original one, so it cannot compare. Any unlocked mode passes, including an enterprise ledger when the work began in the device ledger. The message promises more than the condition tests, and a caller who relies on it can put a record under the wrong keys.

A caller could try to do the comparison itself, but the pieces are awkward to use. `SpaceMode` alone is too coarse, because two different tenants both give `SpaceMode.ENTERPRISE`. It is also too fine, because the same tenant and user change from `ENTERPRISE` to `OFFLINE` when the connection drops. What identifies a space is the pair of keys from `getSyncKey` and `getEnterpriseId`, plus whether the ledger is an enterprise one. Today those are three separate functions, and each key function tests `isEnterpriseLedger` again before it falls back to a literal.

I therefore want one small value, `DataSpace`, which holds `syncKey`, `enterpriseId` and an `enterprise` flag. `dataSpace()` produces it from a state. The connection status stays out of it, so `ENTERPRISE` and `OFFLINE` with the same `cloud` identity give equal values. The flag matters because the device ledger is marked only by the strings "local" and "local-super", and a tenant that happened to use those strings should not compare equal to it. As a data class it gets the comparison I need without extra code. `isEnterpriseLedger`, `getSyncKey` and `getEnterpriseId` then read from this value, so the keys and the identity cannot drift apart.

On top of that I add `isInSpace(space)` for callers that want to decide quietly, for example to drop a late result, and `requireSpace(space)` for callers that should fail. The second one throws the same `IllegalStateException` with the same text as `requireUsableSpace`, because here that text is finally accurate. I considered tightening `requireUsableSpace` itself, but it has no argument to compare against, and existing callers probably use it only to rule out the locked state. Its behaviour stays as it is. Each new extension also gets a plain function that takes the state first, with a `@JvmName` ending in `Of`, which is how the neighbouring functions are paired.

The locked state needs care. Today `getSyncKey` returns "local" whenever `isEnterpriseLedger` is false, and that includes `LOCKED`. I keep this, so `dataSpace()` also gives the device ledger while locked. Without a further test, a locked app would then look as if it were still in the device ledger, so `isInSpace` checks for `LOCKED` before it compares. A caller that takes a `DataSpace` while locked gets the device ledger, so callers should take it once the space is usable, and the doc comment says what the locked state yields.

Take a form opened in `LOCAL` mode, so that its space is "local" / "local-super" with `enterprise` false. The user then signs in online as tenant "t1", user "u1". Under the present lines `requireUsableSpace()` returns `ENTERPRISE`, and the work continues with `getSyncKey()` now giving "t1". With the new function, `requireSpace` compares that remembered space with "t1" / "u1" and throws. Conversely, if the form was opened online under "t1" / "u1" and the mode becomes `OFFLINE` with the same identity, `requireSpace` passes and returns `OFFLINE`.

Tests should pin both of those cases, and also a change of user within one tenant, which must be refused. A locked state must make `isInSpace` false even for the device ledger. It is also worth asserting that `getSyncKey`, `getEnterpriseId` and `isEnterpriseLedger` give the same results as before in all four modes, since their bodies now go through `dataSpace()`. No caller has to change, but the protection only takes effect where a caller remembers the space and passes it back.

@@ -6,6 +6,14 @@
 
 // The active data space and its keys: the enterprise tenant and user while an enterprise identity
 // is signed in (online or from its cached snapshot), else the device ledger "local"/"local-super".
+
+/**
+ * Identity of one data space: the key its records sync under and the user acting in it.
+ * Being online or offline is not part of it, so losing the connection does not leave the space.
+ */
+data class DataSpace(val syncKey: String, val enterpriseId: String, val enterprise: Boolean)
+
+private val deviceSpace = DataSpace("local", "local-super", enterprise = false)
 
 fun AppUiState.resolveSpaceMode(): SpaceMode = when {
     cloudActive && cloud != null -> SpaceMode.ENTERPRISE
@@ -27,15 +35,38 @@
 @JvmName("requireUsableSpaceOf")
 fun requireUsableSpace(state: AppUiState): SpaceMode = state.requireUsableSpace()
 
+/** Whether work begun in [space] can go on now: the app is not locked and is still in that space. */
+fun AppUiState.isInSpace(space: DataSpace): Boolean =
+    resolveSpaceMode() != SpaceMode.LOCKED && dataSpace() == space
+
+@JvmName("isInSpaceOf")
+fun isInSpace(state: AppUiState, space: DataSpace): Boolean = state.isInSpace(space)
+
+/** Like [requireUsableSpace], but also refuses any space other than [space], where the work began. */
+fun AppUiState.requireSpace(space: DataSpace): SpaceMode =
+    resolveSpaceMode().also { check(isInSpace(space)) { "请先进入原数据空间" } }
+
+@JvmName("requireSpaceOf")
+fun requireSpace(state: AppUiState, space: DataSpace): SpaceMode = state.requireSpace(space)
+
 fun AppUiState.isOnline(): Boolean = resolveSpaceMode() == SpaceMode.ENTERPRISE
 
 @JvmName("isOnlineOf")
 fun isOnline(state: AppUiState): Boolean = state.isOnline()
 
-fun isEnterpriseLedger(state: AppUiState): Boolean =
-    state.resolveSpaceMode().let { it == SpaceMode.ENTERPRISE || it == SpaceMode.OFFLINE }
+/** The space this state is in, to be remembered by work that must finish there; the device ledger while locked. */
+fun AppUiState.dataSpace(): DataSpace = when (resolveSpaceMode()) {
+    SpaceMode.ENTERPRISE, SpaceMode.OFFLINE ->
+        cloud!!.let { DataSpace(it.tenantId, it.userId, enterprise = true) }
+    else -> deviceSpace
+}
 
-fun AppUiState.getSyncKey(): String = if (isEnterpriseLedger(this)) cloud!!.tenantId else "local"
+@JvmName("dataSpaceOf")
+fun dataSpace(state: AppUiState): DataSpace = state.dataSpace()
+
+fun isEnterpriseLedger(state: AppUiState): Boolean = state.dataSpace().enterprise
+
+fun AppUiState.getSyncKey(): String = dataSpace().syncKey
 
 @JvmName("getSyncKeyOf")
 fun getSyncKey(state: AppUiState): String = state.getSyncKey()
@@ -46,7 +77,7 @@
 
 fun spaceKey(state: AppUiState): String = state.getSyncKey()
 
-fun AppUiState.getEnterpriseId(): String = if (isEnterpriseLedger(this)) cloud!!.userId else "local-super"
+fun AppUiState.getEnterpriseId(): String = dataSpace().enterpriseId
 
 @JvmName("getEnterpriseIdOf")
 fun getEnterpriseId(state: AppUiState): String = state.getEnterpriseId()
